The grouped response decoder reports its five temperatures only in Celsius, so a screen that shows Fahrenheit has to parse the finished strings and convert them again. Let whoever creates the decoder ask for Fahrenheit instead, covering indoor, outdoor, both coil readings and discharge. Compressor frequency must not be affected, and code that creates the decoder as it does today must keep getting the same Celsius strings.

The decoder turns raw bytes straight into display text. The indoor and indoor-coil readings are (raw - 30) / 2.0, the outdoor and outdoor-coil readings are (raw - 50) / 2.0, and discharge is the unsigned byte printed as it is. I take all five to be Celsius, which fits the scaling and the worked values in the comment, though the device protocol should confirm it for discharge. Since only strings come out, a Fahrenheit display has no number to work from and must undo the formatting first.

The sensible place to convert is between the scaling and the formatting, while the value is still a double. Converting the finished strings would mean parsing text that was just produced. Touching the raw formulas would mix the device's offsets with a display choice and need two sets of constants. One small conversion step that returns its argument unchanged for Celsius leaves the formulas readable. The unit belongs to the decoder instance, because toObject receives only the body and its signature is inherited. DataBodyQueryC1 creates the decoder with no arguments, so that constructor has to stay and has to mean Celsius. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out explicitly.

Discharge needs a little care. Today it is a whole number: a raw byte of 90 prints "90". If I sent it through the one-decimal formatter, its Celsius text might change, depending on how that formatter treats whole values. Rounding the converted value to a long and printing that keeps whole degrees in both units. For Celsius, every value from 0 to 255 survives the trip through double exactly, so the text is identical. In Fahrenheit, 90 becomes "194", and 91, which is 195.8, becomes "196". Losing the fraction there seems right, as the sensor byte only carries whole degrees.

For the other readings, an indoor raw byte of 80 gives 25.0 to the formatter now and still does by default; with Fahrenheit chosen the formatter gets 77.0. An outdoor raw byte of 30 gives -10.0 today and 14.0 in Fahrenheit, so readings below zero need no special case. Half-degree Celsius steps become steps of 0.9, so one decimal is enough to show them. The frequency is not a temperature and stays outside the conversion.

A test should decode one body with both kinds of decoder. The default one should match today's six strings, including a whole-number discharge. The Fahrenheit one should differ in the five temperatures and agree on the frequency. It is worth giving each temperature a distinct raw byte, so that a reading left unconverted or crossed with another shows up, and including one outdoor value below zero and one discharge value that has to round.

@@ -46,6 +46,24 @@
     byte Zerobyte;
     byte FirstByte;
 
+    /** True when the temperatures are reported in Fahrenheit instead of Celsius. */
+    private final boolean fahrenheit;
+
+    public GroupFirstDataResponse() {
+        this(false);
+    }
+
+    /**
+     * @param fahrenheit true to report all five temperatures in Fahrenheit, false for Celsius
+     */
+    public GroupFirstDataResponse(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    private double toDisplayUnit(double celsius) {
+        return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
+
     @Override
     public byte[] toBytes() {
         return new byte[0];
@@ -81,12 +99,14 @@
         groupFirstStatus.setCompressorFrequency(String.valueOf(Fourthbyte&0xFF));
         // The indoor and indoor-coil readings use (raw - 30) / 2.0, so raw 80 gives 25.0. The
         // outdoor and outdoor-coil readings use (raw - 50) / 2.0, so raw 110 gives 30.0.
-        groupFirstStatus.setTemperatureIndoor(NumberFormatUtil.keep1DeciamlsNoZero(((Tenthbyte&0xFF) - 30) / 2.0));
-        groupFirstStatus.setTemperatureOutdoor(NumberFormatUtil.keep1DeciamlsNoZero(((Thirdbyte&0xFF) - 50) / 2.0));
-        groupFirstStatus.setTemperatureIDUCoil(NumberFormatUtil.keep1DeciamlsNoZero(((Eleventhbyte&0xFF) - 30) / 2.0));
-        groupFirstStatus.setTemperatureODUCoil(NumberFormatUtil.keep1DeciamlsNoZero(((Twelfthbyte&0xFF) - 50) / 2.0));
-        // Discharge temperature is the unsigned raw byte with no offset or halving.
-        groupFirstStatus.setTemperatureODUDischarge(String.valueOf(Fourteenthbyte&0xFF));
+        // Both give Celsius, which toDisplayUnit converts when Fahrenheit was asked for.
+        groupFirstStatus.setTemperatureIndoor(NumberFormatUtil.keep1DeciamlsNoZero(toDisplayUnit(((Tenthbyte&0xFF) - 30) / 2.0)));
+        groupFirstStatus.setTemperatureOutdoor(NumberFormatUtil.keep1DeciamlsNoZero(toDisplayUnit(((Thirdbyte&0xFF) - 50) / 2.0)));
+        groupFirstStatus.setTemperatureIDUCoil(NumberFormatUtil.keep1DeciamlsNoZero(toDisplayUnit(((Eleventhbyte&0xFF) - 30) / 2.0)));
+        groupFirstStatus.setTemperatureODUCoil(NumberFormatUtil.keep1DeciamlsNoZero(toDisplayUnit(((Twelfthbyte&0xFF) - 50) / 2.0)));
+        // Discharge temperature is the unsigned raw byte with no offset or halving, and is
+        // reported in whole degrees in either unit.
+        groupFirstStatus.setTemperatureODUDischarge(String.valueOf(Math.round(toDisplayUnit(Fourteenthbyte&0xFF))));
 
         return groupFirstStatus;
     }
